Each row in the character list has a check box, but ticking it achieves nothing. The tick belongs to the recycled row view, so after scrolling it can show up on a different character, and the screen hosting the list cannot find out which characters were ticked. Make selection work. A tick should stay with its character while that character is in the list. The host should be able to read the selected records, select everything, clear the selection, and optionally be told the count whenever it changes. Existing hosts must keep working unchanged, and ticking should not redo a row's conversion work.

The row holder looks up checkBoxSelect from R.id.item_select, and that is as far as the check box gets. Binding a row never sets its checked state and never attaches a click listener to it. The shared click listener knows two cases, the ImageButton and then any View, so neither case is about selection. A tap on the box flips the widget and nobody else learns of it.

That has two consequences. The first is a wrong display. RecyclerView reuses holders, so a box ticked for one character can still be ticked when the same holder is bound to another. The second is that the feature is hollow. Even when the tick happens to sit on the right row, the adapter offers nothing from which a host could learn what is selected.

Both come from the same cause: the only record of the selection is a view property. So the state has to move into the adapter, and the check box has to become a display of it. I keep a private set, selectedUnicodes, and each bind sets isChecked from whether the row's character is in that set.

I key the set by record.unicode and not by adapter position or by the record object. Positions shift as soon as a new list is submitted, so a position key would recreate the wandering tick in another form. Record objects may be rebuilt whenever the data is loaded again, and their equality is something I would have to check. The character is what the click events already use to identify a row, so it is the natural key here.

Keying by character does mean that two rows with the same character are selected together. Probably a list holds each character once, but the code should not show something inconsistent if it does not. So updateSelection walks the current list and refreshes every row whose character changed state, not just the tapped one. With the rows 中, 文, 中, ticking the first one refreshes positions 0 and 2, the reported count is 1 because it counts characters, and selectedRecords holds two records.

All changes go through updateSelection, which takes the complete new set. It works out which characters differ, returns early if none do, stores the set, refreshes the affected rows and then invokes onSelectionChanged. Ticking, unticking, selecting all and clearing differ only in the set they pass. This also means a host hears nothing when nothing changes: calling clearSelection with nothing selected is silent.

Take the rows 中, 文, 字. Under the present lines, ticking 中 changes one widget; if its holder is then bound to another character, that row appears ticked, and there is still no answer to the question of what is selected. Under the new lines the same tap stores a set holding 中, refreshes position 0 and reports 1. A holder later bound to 字 is set to unticked, because 字 is not in the set, and 中 shows its tick again when it scrolls back. A following selectAll finds 文 and 字 as the difference, refreshes positions 1 and 2, and reports 3.

Refreshing a row needs care, because the ordinary bind starts by calling convertAllInputSequence for the character. A plain notifyItemChanged would repeat that conversion for every affected row just to move a tick, and probably add a visible change animation as well. I therefore pass a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that marker, only isChecked is set. Anything else, including an empty payload list or a payload produced elsewhere, goes to super and so to the full bind.

For the tap itself I use the shared click listener and not an OnCheckedChangeListener. The checked-change callback also fires when code sets isChecked, so every bind onto a reused holder could be mistaken for a user action and alter the selection. A click listener runs only for a click, and by then the box has already flipped, so view.isChecked is the state the user wants. The box carries its record in the tag, just as the row does.

The order of the tests in that listener matters. A CheckBox is also a View, so its branch has to come before the last one; otherwise a tick would send EVENT_USER_CLICK_ITEM and probably open the details. The existing comment speaks of the second branch taking the button, which stops being right once there are three, so I reword it to cover both tests. The speak and item messages themselves stay as they are.

When the list is replaced, a selected character may no longer be in it. Keeping it would leave the host with a count that includes something the user cannot see or untick. In onCurrentListChanged I reduce the selection to characters still present. If 中 and 字 are selected and the next list is 字, 好, the selection becomes 字 and the host is told 1. No row needs a refresh for that, since the dropped character has no row. One consequence is that submitting an empty list between two loads discards the selection, which I accept as the clear reading of a tick living as long as its row.

Reporting could have gone through the CallbackListener, in the way the other taps do. That would need a new event code in Const and would deliver an unfamiliar message to every existing listener. An optional constructor parameter that defaults to null is gentler. UniCharListFragment builds the adapter with just itself and the view model, and that call still compiles and receives the same messages as before. A host that wants the count passes a function, and one that does not can still read selectedRecords when it needs to.

Some things I leave alone on purpose. I do not touch the visibility of the check box, so whether it appears remains up to the layout, and that should be checked before a host relies on it. The selection also lives only as long as the adapter; surviving a recreated screen would need saved state from the host. Finally, onCurrentListChanged and currentList need a RecyclerView release that offers them on ListAdapter, which a current androidx dependency probably does, but the build should confirm it.

A test should pin down the behaviour that is easiest to break. Tick one row, bind its holder to another record and expect an unticked box; bind it back and expect the tick. Check that a selection-only refresh does not call convertAllInputSequence on the view model, while a full bind does. Check that a tick sends no message to the listener, that submitting a list without a selected character lowers the count once, and that repeating selectAll on a fully selected list reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Displays UniCharRecord rows in a RecyclerView, each with the character, four input sequence
- * slots and a speak button. On each bind the holder asks MainViewModel to convert the character
- * into its input sequences, and each text slot is mapped to a sequence index through
+ * slots, a speak button and a check box. On a full bind the holder asks MainViewModel to convert
+ * the character into its input sequences, and each text slot is mapped to a sequence index through
  * getInputSequenceIndex. Taps go to the CallbackListener: the speak button sends the character,
- * and the rest of the row sends the character together with freshly converted sequences.
+ * and the rest of the row sends the character together with freshly converted sequences. The check
+ * box sends nothing there: the adapter keeps the selected characters itself and reports their
+ * count through onSelectionChanged.
  * DiffUtilCallBack lets ListAdapter rebind only rows that changed.
  */
 package net.normeto.handylearnchinese.widget
@@ -27,13 +29,64 @@
 
 class UniCharAdapter(
     private val listener: CallbackListener,
-    private val viewModel: MainViewModel
+    private val viewModel: MainViewModel,
+    /** Receives the number of selected characters each time the selection changes. */
+    private val onSelectionChanged: ((Int) -> Unit)? = null
 ) : ListAdapter<UniCharRecord, UniCharAdapter.ViewHolder>(DiffUtilCallBack()) {
+
+    /**
+     * Characters whose check box is ticked. They are kept here and not in the check boxes, because
+     * a holder is reused for other rows.
+     */
+    private var selectedUnicodes: Set<String> = emptySet()
+
+    /** Records of the selected rows, in list order. */
+    val selectedRecords: List<UniCharRecord>
+        get() = currentList.filter { it.unicode in selectedUnicodes }
+
+    /** Selects every row of the current list. */
+    fun selectAll() = updateSelection(currentList.mapTo(HashSet<String>()) { it.unicode })
+
+    /** Unticks every row. */
+    fun clearSelection() = updateSelection(emptySet())
+
+    /**
+     * Replaces the selection, refreshes the check box of each row it affects and reports the new
+     * count. Does nothing if the selection stays the same.
+     */
+    private fun updateSelection(unicodes: Set<String>) {
+        val changed = (selectedUnicodes - unicodes) + (unicodes - selectedUnicodes)
+        if (changed.isEmpty()) return
+
+        selectedUnicodes = unicodes
+        currentList.forEachIndexed { index, record ->
+            if (record.unicode in changed) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+        onSelectionChanged?.invoke(unicodes.size)
+    }
+
+    // drop selected characters that are no longer in the list
+    override fun onCurrentListChanged(
+        previousList: MutableList<UniCharRecord>,
+        currentList: MutableList<UniCharRecord>
+    ) {
+        val present = currentList.mapTo(HashSet<String>()) { it.unicode }
+        updateSelection(selectedUnicodes.filterTo(HashSet<String>()) { it in present })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.uni_char_display, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // Only the tick changed, so the input sequences are not converted again.
+            holder.checkBoxSelect.isChecked = getItem(position).unicode in selectedUnicodes
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,6 +116,13 @@
             it.setOnClickListener(onClickListener)
         }
 
+        // show whether this character is selected
+        holder.checkBoxSelect.let {
+            it.isChecked = charRecord.unicode in selectedUnicodes
+            it.tag = charRecord
+            it.setOnClickListener(onClickListener)
+        }
+
         // set onClickListener
         holder.mView.apply {
             tag = charRecord
@@ -73,12 +133,18 @@
     // show detail info when user tap; read text if user click "button_speak" button
     private val onClickListener = View.OnClickListener { view ->
         if (view is ImageButton) {
-            // The ImageButton test must stay first, because the button is also a View and the
-            // second branch would otherwise take it.
+            // The ImageButton and CheckBox tests must stay ahead of the last branch, because both
+            // are also Views and it would otherwise take them.
             val record = view.tag as UniCharRecord
             // EVENT_USER_CLICK_SPEAK carries the character to speak; EVENT_USER_CLICK_ITEM below
             // carries the details for the tapped row.
             listener.onMessage(Const.EVENT_USER_CLICK_SPEAK, 0, 0, record.unicode)
+        } else if (view is CheckBox) {
+            // The check box has already flipped when the click arrives.
+            val unicode = (view.tag as UniCharRecord).unicode
+            updateSelection(
+                if (view.isChecked) selectedUnicodes + unicode else selectedUnicodes - unicode
+            )
         } else if (view is View) {
             val record = view.tag as UniCharRecord
             listener.onMessage(
@@ -90,6 +156,7 @@
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
 
+        /** Only displays the selection; the adapter holds it. */
         var checkBoxSelect: CheckBox = mView.findViewById(R.id.item_select)
         val textViewUnicode: TextView = mView.findViewById(R.id.input_char)
         /**
@@ -126,6 +193,10 @@
 
     companion object {
         private const val TAG = "UniCharAdapter"
+        /**
+         * Marks a row change that concerns only the check box.
+         */
+        private val PAYLOAD_SELECTION = Any()
         /**
          * The order of these ids sets the slot order: slot i is the view input_sequence i.
          */
